Looking up an effect by its position scans every constant and compares each ordinal with the position it was given. The position is already the ordinal. The lookup should go straight to the right constant and keep exactly the same results, including the fallback for positions out of range.

getLpyEffectEnum(int pos) loops over LpyEffectEnum.values() and returns the first constant whose ordinal() equals pos. If none matches, it returns LpyEffect_SolidColor. Ordinals are by definition the indexes into the values() array, so the loop is a roundabout form of an array index. It also clones the whole constant array on every call just to walk it. The effect list probably asks for effects by row position, so this runs often. It also makes the method read as though the match might be on something other than position.

I considered looking constants up by their effect() code. That would change which constant a given argument returns, and the method's comment says plainly that the lookup is by position. The comment promises that today, so that option is out. Instead I keep one private static array of the constants inside the enum, taken once from values(). The method then checks the bounds and indexes into it. The array is initialised after the enum constants, so values() is already complete when it is built. It stays private, so no caller can change it.

The cases to preserve are the bounds. Any pos below 0 or at or above the array length falls back to LpyEffect_SolidColor, just as the loop did when nothing matched. For example, pos 6 returns LpyEffect_FadeMultiLed under both versions, and that constant's code is 11. pos 10 and pos -1 both return LpyEffect_SolidColor under both versions. The comment's stated range of 0 to 9 still holds, because there are ten constants. A test should pin pos 0, pos 6, pos 9, pos 10 and a negative pos, so the off-by-one boundary at the array length is covered.

No names change, and LpyEffectEnum.values() keeps returning a fresh array for callers such as the effect list. Nothing outside this method needs to change.

@@ -34,6 +34,8 @@
 
         private final int mEffect;
 
+        private static final LpyEffectEnum[] sValues = values();
+
         LpyEffectEnum(int effect) {
             mEffect = effect;
         }
@@ -48,13 +50,11 @@
          * LpyEffect_SolidColor.
          */
         public static LpyEffectEnum getLpyEffectEnum(int pos) {
-            for (LpyEffectEnum lee : LpyEffectEnum.values()) {
-                if (lee.ordinal() == pos) {
-                    return lee;
-                }
+            if (pos < 0 || pos >= sValues.length) {
+                return LpyEffect_SolidColor;
             }
 
-            return LpyEffect_SolidColor;
+            return sValues[pos];
         }
     }
 
